The image loaders in this manager are bound to whichever account was logged in when each one was first used, and nothing ever rebinds them. After logging out and in as another user, avatars, question images, answer images and annex images go on being cached in, and served from, the first account's folders for the rest of the process. The loaders should follow the account that is logged in now: a new login gets its own cache folders, and the same account keeps its loaders. One caller-visible effect: account-bound display and preload calls now consult the current user every time, so they raise AuthException when nobody is logged in, even if a loader already exists.

Each account-bound method today opens with the same guard: if its loader field is null, it reads app.getCurrentUser().getLogin(), builds an ImageLoader for a folder derived from that login, calls init, sets a FileNameHasher and calls start. The login is read only inside that null branch. Once the field is set, the method never asks who is logged in again. The class header admits this: nothing resets these fields, so each loader keeps the folder of the first account that used it.

The manager is a process-wide singleton handed out by getInstance, and getInstance ignores its argument after the first call. So the loaders outlive any single login. Many adapters and activities call displayPersonAvatar, displayGroupAvatar, displayDefaultImage, displayThumbImage and displayTitleImage on this one instance. A second user logging in during the same process lands in the first user's icon, answer-work, title, annex and ask folders. Their images get mixed into the wrong account's cache, and their own folders stay empty.

Take one case. User u1 opens a chat, so displayPersonAvatar builds personLoader on CachePaths.getIconPath("u1"). u1 logs out and u2 logs in. Today every avatar u2 sees goes through that same loader on the u1 icon path, and displayAskImage, if u1 had used it, keeps writing to CACHE_DIR + "u1/ask/". What I want is this. The first avatar request after u2 logs in finds that the loaders were built for u1, drops them and builds a fresh personLoader on getIconPath("u2"). The ask loader, once rebuilt, writes to CACHE_DIR + "u2/ask/".

The fix has to happen before the null check, so the current login must be read on every account-bound request. I add a field, loaderAccount, that records the login the current loaders belong to. I also add a private checkAccount method. It reads the login, compares it with loaderAccount and, when they differ, sets personLoader, defaultLoader, titleLoader, askLoader and thumbLoader to null and records the new login. The existing null checks then rebuild each loader lazily for the new account, the first time that kind of image is asked for. That keeps the current lazy behaviour and avoids building five loaders just because one avatar was requested.

I reset all five together rather than tracking an account per loader. Every one of them is keyed to the same login, so one recorded login keeps them consistent. It also means a switch noticed through displayGroupAvatar cleans up titleLoader as well, before anyone asks for a title image. plainLoader is left alone, since it is built from the application only and has no account folder. So are the five DisplayOptions, which hold nothing but drawables and the build state. Rebuilding them would only reload the same resources.

The comparison has to be careful with a null login, if getLogin can return one. I write it as: if loaderAccount is null, reset only when the new login is non-null; otherwise reset when loaderAccount does not equal the login. At start-up loaderAccount is null and every loader is null anyway, so there is nothing to clear. If the login itself is null, nothing is reset on each call and the loaders are not rebuilt over and over. Any login after that is non-null and triggers exactly one reset. A repeated request by the same account compares equal and touches nothing.

The same seven-line construction sequence is copied eight times, with the init, FileNameHasher, start order restated in a comment. Since every copy now also needs the account check, I put the sequence into one private createLoader(String) that returns the started loader. I add five small prepare methods, one per loader field. Each calls checkAccount, builds its field through createLoader when it is null, and leaves the field set. The public methods then call the matching prepare method in place of the inline block. They keep calling display on the field as before, so the display lines and the options blocks between them stay as they are. Sharing stays where it is today: preloadPersonAvatar and displayGroupAvatar prepare personLoader, and displayThumbImage prepares titleLoader.

I considered putting the account check inside getInstance. But getInstance does not throw AuthException, and it runs for displayWithoutOptions too, which needs no account. Another option was a public reset method for the logout path to call. That would depend on every logout path remembering to call it, while the display methods already declare AuthException and already read the user. Checking on each request catches any switch, however the login changed.

The ask folder keeps its direct concatenation, now inside prepareAskLoader. StoragePaths.CACHE_DIR still has to end with a separator for the account to get its own folder. I move the existing comment about that along with the code, so it stays next to the line it describes.

There is one behavioural difference that callers can notice. Before, once a loader existed, its display method never read the current user, so it kept working after logout. Now getCurrentUser runs on every account-bound call. If it throws AuthException when nobody is logged in, which the declared throws clauses suggest, an adapter that redraws after logout gets that exception instead of quietly using the previous account's cache. Every one of these methods already declares AuthException, so callers compile unchanged. I say this openly in the task. displayWithoutOptions does not touch the account and behaves exactly as before.

Dropping a loader means letting go of the reference. This class calls nothing on ImageLoader beyond the constructor, init, setFileNameGenerator, start and display. If start launches worker threads that should be stopped, the old instance would keep them until it is collected. That still has to be checked in ImageLoader. Whatever stop it offers could later be called from checkAccount without changing anything else here.

Thread safety stays as it is. getInstance is unsynchronized and the fields are plain. These calls come from adapters and activities, which probably run on the main thread, so checkAccount adds no new race beyond what the lazy null checks already have.

The preload path keeps its own quirk: it does not call build on personOptions. The ask options are also never built. That concerns options, not which account a loader belongs to, so I leave both as they are. The class header gets rewritten to describe the new rule, because its "nothing resets these fields" sentence would otherwise be false.

A test should log in as u1 and request an avatar, then switch to u2 and request another. It should check that the second request builds a loader on getIconPath("u2") and that a second request as u2 reuses that loader. Another check: after a switch, displayAskImage builds its loader on CACHE_DIR + "u2/ask/". A further test should confirm that displayWithoutOptions still works with nobody logged in. The singleton makes this awkward. Such a test probably needs a fresh process or a way to clear the static instance.

@@ -3,9 +3,10 @@
  * its DisplayOptions, and passes each view and URL to the matching loader. Every loader except
  * plainLoader gets a cache folder derived from the account login and goes through the same init,
  * FileNameHasher, start order. Some are shared: person and group avatars use personLoader, title
- * and thumb images use titleLoader, and default and plain images use imageOptions. Nothing resets
- * these fields, so each loader keeps the folder of the account that was logged in when it was
- * first used.
+ * and thumb images use titleLoader, and default and plain images use imageOptions. Before each
+ * account-bound request the current login is compared with the one the loaders were built for;
+ * on a change those loaders are dropped and rebuilt under the new account's folder on first use.
+ * plainLoader and the display options do not depend on the account and are kept.
  */
 package com.ixridex.tinystudy.util;
 
@@ -36,6 +37,8 @@
 
 	private ImageLoader thumbLoader = null;
 	private ImageLoader plainLoader = null;
+	// 加载器所属账号
+	private String loaderAccount = null;
 	// 显示选项
 	private DisplayOptions groupOptions = null;
 	private DisplayOptions personOptions = null;
@@ -73,6 +76,118 @@
 	}
 
 	/**
+	 * 检查当前登录账号, 账号变化时丢弃按账号缓存的加载器
+	 * 
+	 * @return 当前账号
+	 * @throws AuthException
+	 *             身份验证异常
+	 */
+	private String checkAccount() throws AuthException {
+		// Read on every account-bound request, so a login as another account is noticed before
+		// the next image is loaded.
+		String account = app.getCurrentUser().getLogin();
+		boolean changed = loaderAccount == null ? account != null : !loaderAccount.equals(account);
+		if (changed) {
+			// Every loader below caches under a folder named after the account, so none of them
+			// can be kept. plainLoader has no account folder and the display options hold only
+			// drawables, so those stay.
+			personLoader = null;
+			defaultLoader = null;
+			titleLoader = null;
+			askLoader = null;
+			thumbLoader = null;
+			loaderAccount = account;
+		}
+		return account;
+	}
+
+	/**
+	 * 创建按账号缓存的加载器
+	 * 
+	 * @param cacheDir
+	 *            缓存目录
+	 * @return 已启动的加载器
+	 */
+	private ImageLoader createLoader(String cacheDir) {
+		ImageLoader loader = new ImageLoader(app, cacheDir);
+		loader.init();
+		// The name generator is set between init and start, the order every account-bound loader
+		// follows.
+		loader.setFileNameGenerator(new FileNameHasher());
+		loader.start();
+		return loader;
+	}
+
+	/**
+	 * 准备头像加载器
+	 * 
+	 * @throws AuthException
+	 *             身份验证异常
+	 */
+	private void preparePersonLoader() throws AuthException {
+		String account = checkAccount();
+		if (personLoader == null) {
+			personLoader = createLoader(CachePaths.getIconPath(account));
+		}
+	}
+
+	/**
+	 * 准备题干图片加载器
+	 * 
+	 * @throws AuthException
+	 *             身份验证异常
+	 */
+	private void prepareTitleLoader() throws AuthException {
+		String account = checkAccount();
+		if (titleLoader == null) {
+			titleLoader = createLoader(CachePaths.getAnswerWorkPath(account));
+		}
+	}
+
+	/**
+	 * 准备问答图片加载器
+	 * 
+	 * @throws AuthException
+	 *             身份验证异常
+	 */
+	private void prepareAskLoader() throws AuthException {
+		String account = checkAccount();
+		if (askLoader == null) {
+			// The path is built by direct concatenation, so CACHE_DIR must end with a separator
+			// for the account to get its own folder. For example, account u1 gives CACHE_DIR +
+			// "u1/ask/".
+			askLoader = createLoader(new StringBuilder().append(StoragePaths.CACHE_DIR)
+					.append(account).append("/ask/").toString());
+		}
+	}
+
+	/**
+	 * 准备默认图片加载器
+	 * 
+	 * @throws AuthException
+	 *             身份验证异常
+	 */
+	private void prepareDefaultLoader() throws AuthException {
+		String account = checkAccount();
+		if (defaultLoader == null) {
+			defaultLoader = createLoader(CachePaths.getTitlePath(account));
+		}
+	}
+
+	/**
+	 * 准备附件图片加载器
+	 * 
+	 * @throws AuthException
+	 *             身份验证异常
+	 */
+	private void prepareThumbLoader() throws AuthException {
+		String account = checkAccount();
+		if (thumbLoader == null) {
+			thumbLoader = createLoader(CachePaths.getAnnexPath(account));
+		}
+	}
+
+	/**
 	 * 显示个人头像
 	 * 
 	 * @param view
@@ -83,17 +198,8 @@
 	 *             身份验证异常
 	 */
 	public final void displayPersonAvatar(View view, String url) throws AuthException {
-		if (personLoader == null) {
-			// Reached only while personLoader is null, so the account's folder is fixed by the
-			// first avatar request.
-			String account = app.getCurrentUser().getLogin();
-			personLoader = new ImageLoader(app, CachePaths.getIconPath(account));
-			personLoader.init();
-			// The name generator is set between init and start, the order every loader in this
-			// class follows.
-			personLoader.setFileNameGenerator(new FileNameHasher());
-			personLoader.start();
-		}
+		// The logged-in account is checked on every call, so a new login gets its own icon folder.
+		preparePersonLoader();
 		if (personOptions == null) {
 			personOptions = new DisplayOptions();
 			Drawable errorImage = app.getResources().getDrawable(R.drawable.person_default_icon);
@@ -120,13 +226,7 @@
 	 */
 	public final void displayTitleImage(View imageView, String url, ImageCallback callback)
 			throws AuthException {
-		if (titleLoader == null) {
-			String account = app.getCurrentUser().getLogin();
-			titleLoader = new ImageLoader(app, CachePaths.getAnswerWorkPath(account));
-			titleLoader.init();
-			titleLoader.setFileNameGenerator(new FileNameHasher());
-			titleLoader.start();
-		}
+		prepareTitleLoader();
 		if (titleOptions == null) {
 			titleOptions = new DisplayOptions();
 			Drawable errorImage = app.getResources().getDrawable(R.drawable.title_download_fail);
@@ -149,13 +249,7 @@
 	 *             身份验证异常
 	 */
 	public final void preloadPersonAvatar(String url) throws AuthException {
-		if (personLoader == null) {
-			String account = app.getCurrentUser().getLogin();
-			personLoader = new ImageLoader(app, CachePaths.getIconPath(account));
-			personLoader.init();
-			personLoader.setFileNameGenerator(new FileNameHasher());
-			personLoader.start();
-		}
+		preparePersonLoader();
 		// Shares personLoader and personOptions with displayPersonAvatar, so whichever method runs
 		// first creates them. Here display is called without a view.
 		if (personOptions == null) {
@@ -181,13 +275,7 @@
 	public final void displayGroupAvatar(View imageView, String url) throws AuthException {
 		// Uses personLoader, so group avatars are cached in the same icon folder as person avatars
 		// but show their own groupOptions images.
-		if (personLoader == null) {
-			String account = app.getCurrentUser().getLogin();
-			personLoader = new ImageLoader(app, CachePaths.getIconPath(account));
-			personLoader.init();
-			personLoader.setFileNameGenerator(new FileNameHasher());
-			personLoader.start();
-		}
+		preparePersonLoader();
 		if (groupOptions == null) {
 			groupOptions = new DisplayOptions();
 			Drawable errorImage = app.getResources().getDrawable(R.drawable.group_default_icon);
@@ -210,17 +298,7 @@
 	 *             身份验证异常
 	 */
 	public final void displayAskImage(View imageView, String url) throws AuthException {
-		if (askLoader == null) {
-			String account = app.getCurrentUser().getLogin();
-			// The path is built by direct concatenation, so CACHE_DIR must end with a separator
-			// for the account to get its own folder. For example, account u1 gives CACHE_DIR +
-			// "u1/ask/".
-			askLoader = new ImageLoader(app, new StringBuilder().append(StoragePaths.CACHE_DIR)
-					.append(account).append("/ask/").toString());
-			askLoader.init();
-			askLoader.setFileNameGenerator(new FileNameHasher());
-			askLoader.start();
-		}
+		prepareAskLoader();
 		if (askOptions == null) {
 			askOptions = new DisplayOptions();
 			Drawable errorImage = app.getResources().getDrawable(R.drawable.title_download_fail);
@@ -242,13 +320,7 @@
 	 *             身份验证异常
 	 */
 	public final void displayDefaultImage(View imageView, String url) throws AuthException {
-		if (defaultLoader == null) {
-			String account = app.getCurrentUser().getLogin();
-			defaultLoader = new ImageLoader(app, CachePaths.getTitlePath(account));
-			defaultLoader.init();
-			defaultLoader.setFileNameGenerator(new FileNameHasher());
-			defaultLoader.start();
-		}
+		prepareDefaultLoader();
 		// imageOptions is shared with displayPlainImage, so whichever of the two runs first builds
 		// it.
 		if (imageOptions == null) {
@@ -275,13 +347,7 @@
 	public final void displayThumbImage(View imageView, String url) throws AuthException {
 		// Uses the same loader and options as displayTitleImage, creating them here if that method
 		// has not run yet. No callback is passed.
-		if (titleLoader == null) {
-			String account = app.getCurrentUser().getLogin();
-			titleLoader = new ImageLoader(app, CachePaths.getAnswerWorkPath(account));
-			titleLoader.init();
-			titleLoader.setFileNameGenerator(new FileNameHasher());
-			titleLoader.start();
-		}
+		prepareTitleLoader();
 		if (titleOptions == null) {
 			titleOptions = new DisplayOptions();
 			Drawable errorImage = app.getResources().getDrawable(R.drawable.title_download_fail);
@@ -306,13 +372,7 @@
 	public final void displayPlainImage(View imageView, String url) throws AuthException {
 		// thumbLoader caches under the annex folder, while imageOptions is shared with
 		// displayDefaultImage.
-		if (thumbLoader == null) {
-			String account = app.getCurrentUser().getLogin();
-			thumbLoader = new ImageLoader(app, CachePaths.getAnnexPath(account));
-			thumbLoader.init();
-			thumbLoader.setFileNameGenerator(new FileNameHasher());
-			thumbLoader.start();
-		}
+		prepareThumbLoader();
 		if (imageOptions == null) {
 			imageOptions = new DisplayOptions();
 			Drawable errorImage = app.getResources().getDrawable(R.drawable.title_download_fail);
